The address form tests leave several paths unchecked. A place picked on the map screen is only checked on the form and never shown to reach the order it is saved to. Editing an existing address never checks that the form starts from that address, or that a half-cleared form is refused without touching the backend. Backing out of the delete confirmation is not covered, so an address lost on cancel would go unnoticed. Please cover these flows and keep the form-opening steps in one place, so the existing cases and the new ones cannot drift apart.

The class drives the address form three ways. The first test opens the order detail screen, clicks tv_changeAddress and builds the form from the intent that click started. It then walks the validation toasts in order and saves a place posted through EventBus as CommonEvent 112. The second test opens the form the same way, goes into the map picker through ll_address, feeds a single Address to the shadowed geocoder and stops once the form's tv_address shows the address line. The third logs in, turns the backend's address 1 into a DataBean with Gson, opens the form with that bean and type 1, saves a new buyer name and then deletes through the confirmation dialog.

The gaps follow from where each test stops. The map test ends at the text of tv_address, so nothing shows that a place picked on the map is the one saved. The only save to an order goes through the EventBus shortcut, which skips the picker entirely. If the picker put the right text on the form but handed back coordinates or an address field the save step ignores, every current test would still pass.

The edit test starts typing over et_buyer without looking at what the form showed first. That the form is prefilled from the bean can be inferred from the test itself. It changes only the name and clicks ok, and the save lands. Since the first test shows that ok with an empty phone toasts FeedBack_phone, the phone and address must have come from the bean. That is indirect, though. A form that filled phone and address but left the name blank would pass, because the test overwrites the name anyway. I want a direct check that et_buyer opens with the backend's buyer for address 1.

The edit path also never sees a refused save. Validation is only exercised on the order form. On the edit form a cleared name should toast FeedBack_name just as on the order form, and the backend's buyer must stay what it was. I can check the backend right after the click. A save that should not have happened would be async, so the immediate check is weak on its own, but the toast assertion already shows that the click stopped at validation.

Deletion is tested only on the path that agrees. Cancelling the confirmation is the case where a bug loses a user's data, and it is not covered. I can reach it with ShadowDialog.getLatestDialog() and Dialog.cancel(), which is how a user backing out of the dialog ends up. Neither call needs a resource id the file does not already use. I deliberately avoid guessing at a cancel button id, because tv_ok is the only dialog id the tests know.

Proving that nothing was deleted is awkward when the backend is reached asynchronously. Asserting that address 1 is still there right after cancel would pass even if a delete were on its way. So after the cancel I also assert that the dialog is no longer showing and that address 1 is not null. Then I do a real edit on the same form, setting the buyer to "Li Lei", clicking ok and waiting until the backend's address 1 reports that buyer. Requests from one screen probably reach the local backend in the order they are sent. If so, a delete fired on cancel would land before the save, and address("1") would come back null inside the waitFor condition. That test would then fail instead of passing by luck.

For the map path, a new test opens the form from the detail screen and fills name and phone first. It goes through the picker with the same Tiyu Center address, waits for tv_address to read "Tiyu West Road 5" and clicks ok. Then it waits for order 202612170003's address to become "Tiyu West Road 5". I do not assert address2 there. The EventBus test shows that address2 comes from the SiteBean's snippet, and nothing in these lines says what the picker puts into a snippet, so asserting one would be a guess.

Take the new map test as an example. Today the only way "Tiyu West Road 5" reaches the order's address is the posted SiteBean. With the new case, the Address whose feature name is "Tiyu Center" and whose line 0 is "Tiyu West Road 5" is picked by tapping the row labelled "Tiyu Center". The order must then end up with "Tiyu West Road 5", the address line and not the feature name, the same value the form showed.

All six tests now open the form from the detail screen or from address 1, and two go through the picker. Repeating those lines would let the copies drift, so I move them into private static helpers. openFormFromDetail holds the three detail-screen lines and the comment about the form receiving whatever the detail screen passes. openEditForm holds the login, the Gson conversion and the intent with "type" and "addressBean", and takes over the comment that used to sit in the edit test. openMap clicks ll_address and builds the picker from the started intent. searchAndTap sets the geocoder result, types the query into et_search and waits for and taps the row showing the feature name. tiyuCenter builds the shared Address.

I split the picker into openMap and searchAndTap instead of using one helper because the existing map test takes its "13-map-picker" screenshot after the picker is set up and before the geocoder is fed. A single helper would move that screenshot or drop it. With the split, the existing test keeps the same order of steps and the same assertion. Only where the lines live changes.

Inside searchAndTap the waitFor lambda captures the place parameter and compares rows against place.getFeatureName(), which for tiyuCenter is "Tiyu Center". That matches the literal the old test passed to rowWith and tapRow. The parameter is never reassigned, so the lambda capture is legal. openFormFromDetail, openEditForm and searchAndTap declare throws Exception like the tests, since openDetail and waitFor are already called from methods that declare it and probably throw checked exceptions.

The first test's assertions stay exactly as they are. It only gets its form from the helper. The edit-then-delete test keeps its save of "Han Meimei" and its wait for address 1 to vanish after tv_ok. Imports grow by android.app.Dialog, which the cancel test uses to hold the dialog it cancels, and by the static assertFalse and assertNotNull. Intent, Gson, RuntimeEnvironment and AddressListBean move into openEditForm and stay in use.

The header comment says the map-picked result is checked on tv_address "instead". That is no longer the whole story, so I reword it to say the result is checked on tv_address and then on the order it is saved to. I also add a sentence about backing out of the deletion. Every new test asserts something about the form or the backend that no existing test asserts, and none of the existing checks is loosened.

@@ -3,13 +3,17 @@
  * to change that order's delivery address. The other is directly with an address bean, to edit and
  * then delete a saved address. Results are checked on the backend's order and address records.
  * When the place is picked through MapAddressSelectActivityV2, with geocoder results set on its
- * shadow, the result is checked on the form's tv_address instead.
+ * shadow, the result is checked on the form's tv_address and then on the order it is saved to.
+ * Backing out of the delete confirmation must leave the saved address in place.
  */
 package com.eltalin.postman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.view.View;
@@ -58,11 +62,7 @@
 
     @Test
     public void newAddressBecomesTheOrdersAddress() throws Exception {
-        OrderDetailActivityV2 detail = OrderDetailActivityV2Test.openDetail();
-        detail.findViewById(R.id.tv_changeAddress).performClick();
-        // The form is built from the intent the tv_changeAddress click started, so it receives
-        // whatever the detail screen passes.
-        AddAddressActivityV2 form = Robolectric.buildActivity(AddAddressActivityV2.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        AddAddressActivityV2 form = openFormFromDetail();
 
         // Each ok click toasts the first field still missing or invalid, in this order: name,
         // phone, phone validity, address. The fields are filled one at a time so each toast can be
@@ -97,13 +97,112 @@
 
     @Test
     public void searchedPlaceFillsTheForm() throws Exception {
+        AddAddressActivityV2 form = openFormFromDetail();
+        MapAddressSelectActivityV2 map = openMap(form);
+        LocalBackend.screenshot(map, "13-map-picker");
+
+        searchAndTap(map, tiyuCenter(), "Tiyu");
+        // Tapping the row returns the place to the form. The form's tv_address then shows the
+        // address line, not the feature name.
+        LocalBackend.waitFor(() -> "Tiyu West Road 5".equals(((TextView) form.findViewById(R.id.tv_address)).getText().toString()));
+    }
+
+    @Test
+    public void searchedPlaceIsSavedAsTheOrdersAddress() throws Exception {
+        AddAddressActivityV2 form = openFormFromDetail();
+        ((EditText) form.findViewById(R.id.et_buyer)).setText("Sun Qiang");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
+        searchAndTap(openMap(form), tiyuCenter(), "Tiyu");
+        LocalBackend.waitFor(() -> "Tiyu West Road 5".equals(((TextView) form.findViewById(R.id.tv_address)).getText().toString()));
+        // With name, phone and a picked place all present, ok passes every check and saves. The
+        // order's address becomes the address line the form showed, not the feature name.
+        form.findViewById(R.id.btn_ok).performClick();
+        LocalBackend.waitFor(() -> "Tiyu West Road 5".equals(LocalBackend.server.order("202612170003").get("address").getAsString()));
+    }
+
+    @Test
+    public void givenAddressIsEditedThenDeleted() throws Exception {
+        AddAddressActivityV2 form = openEditForm();
+        ((EditText) form.findViewById(R.id.et_buyer)).setText("Han Meimei");
+        form.findViewById(R.id.btn_ok).performClick();
+        LocalBackend.waitFor(() -> "Han Meimei".equals(LocalBackend.server.address("1").get("buyer").getAsString()));
+
+        form.findViewById(R.id.iv_main_right).performClick();
+        // Deleting goes through a confirmation dialog whose tv_ok is found in the dialog's window.
+        // Only then does address 1 vanish from the backend.
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_ok).performClick();
+        LocalBackend.waitFor(() -> LocalBackend.server.address("1") == null);
+    }
+
+    @Test
+    public void editFormStartsFromTheGivenAddress() throws Exception {
+        AddAddressActivityV2 form = openEditForm();
+        String buyer = LocalBackend.server.address("1").get("buyer").getAsString();
+        assertEquals(buyer, ((EditText) form.findViewById(R.id.et_buyer)).getText().toString());
+
+        // Clearing the name is caught before anything is sent: ok toasts FeedBack_name, as on the
+        // order form, and address 1 keeps its buyer.
+        ((EditText) form.findViewById(R.id.et_buyer)).setText("");
+        form.findViewById(R.id.btn_ok).performClick();
+        assertEquals(form.getString(R.string.FeedBack_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(buyer, LocalBackend.server.address("1").get("buyer").getAsString());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAddress() throws Exception {
+        AddAddressActivityV2 form = openEditForm();
+        form.findViewById(R.id.iv_main_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(LocalBackend.server.address("1"));
+
+        // A later save that lands shows address 1 is still there to be edited; a delete sent on
+        // cancel would have reached the backend ahead of it.
+        ((EditText) form.findViewById(R.id.et_buyer)).setText("Li Lei");
+        form.findViewById(R.id.btn_ok).performClick();
+        LocalBackend.waitFor(() -> "Li Lei".equals(LocalBackend.server.address("1").get("buyer").getAsString()));
+    }
+
+    /*
+     * Opens the order detail screen and clicks tv_changeAddress. The form is built from the intent
+     * that click started, so it receives whatever the detail screen passes.
+     */
+    private static AddAddressActivityV2 openFormFromDetail() throws Exception {
         OrderDetailActivityV2 detail = OrderDetailActivityV2Test.openDetail();
         detail.findViewById(R.id.tv_changeAddress).performClick();
-        AddAddressActivityV2 form = Robolectric.buildActivity(AddAddressActivityV2.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddAddressActivityV2.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /*
+     * Logs in first, then converts the backend's address 1 into a DataBean with Gson. That bean
+     * and type 1 are the extras the form is opened with.
+     */
+    private static AddAddressActivityV2 openEditForm() throws Exception {
+        LocalBackend.logIn();
+        AddressListBean.DataBean bean = new Gson().fromJson(LocalBackend.server.address("1"), AddressListBean.DataBean.class);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivityV2.class).putExtra("type", 1).putExtra("addressBean", bean);
+        return Robolectric.buildActivity(AddAddressActivityV2.class, edit).setup().get();
+    }
+
+    private static MapAddressSelectActivityV2 openMap(AddAddressActivityV2 form) {
         form.findViewById(R.id.ll_address).performClick();
-        MapAddressSelectActivityV2 map = Robolectric.buildActivity(MapAddressSelectActivityV2.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        LocalBackend.screenshot(map, "13-map-picker");
-
+        return Robolectric.buildActivity(MapAddressSelectActivityV2.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /*
+     * The single Address is set as the shadowed geocoder's result. After et_search changes, a row
+     * showing its feature name is awaited and tapped.
+     */
+    private static void searchAndTap(MapAddressSelectActivityV2 map, Address place, String query) throws Exception {
+        shadowOf(Geocoders.get(map)).setFromLocation(Collections.singletonList(place));
+        ((EditText) map.findViewById(R.id.et_search)).setText(query);
+        View root = map.getWindow().getDecorView();
+        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, place.getFeatureName()) != null);
+        LocalBackend.tapRow(root, place.getFeatureName());
+    }
+
+    private static Address tiyuCenter() {
         Address place = new Address(Locale.CHINA);
         place.setFeatureName("Tiyu Center");
         place.setAddressLine(0, "Tiyu West Road 5");
@@ -111,34 +210,6 @@
         place.setAdminArea("Guangdong");
         place.setLatitude(23.13);
         place.setLongitude(113.32);
-        // The single Address is set as the shadowed geocoder's result. After et_search changes, a
-        // row showing its feature name is awaited.
-        shadowOf(Geocoders.get(map)).setFromLocation(Collections.singletonList(place));
-        ((EditText) map.findViewById(R.id.et_search)).setText("Tiyu");
-        View root = map.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Tiyu Center") != null);
-        LocalBackend.tapRow(root, "Tiyu Center");
-        // Tapping the row returns the place to the form. The form's tv_address then shows the
-        // address line, not the feature name.
-        LocalBackend.waitFor(() -> "Tiyu West Road 5".equals(((TextView) form.findViewById(R.id.tv_address)).getText().toString()));
-    }
-
-    @Test
-    public void givenAddressIsEditedThenDeleted() throws Exception {
-        LocalBackend.logIn();
-        // Logs in first, then converts the backend's address 1 into a DataBean with Gson. That
-        // bean and type 1 are the extras the form is opened with.
-        AddressListBean.DataBean bean = new Gson().fromJson(LocalBackend.server.address("1"), AddressListBean.DataBean.class);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivityV2.class).putExtra("type", 1).putExtra("addressBean", bean);
-        AddAddressActivityV2 form = Robolectric.buildActivity(AddAddressActivityV2.class, edit).setup().get();
-        ((EditText) form.findViewById(R.id.et_buyer)).setText("Han Meimei");
-        form.findViewById(R.id.btn_ok).performClick();
-        LocalBackend.waitFor(() -> "Han Meimei".equals(LocalBackend.server.address("1").get("buyer").getAsString()));
-
-        form.findViewById(R.id.iv_main_right).performClick();
-        // Deleting goes through a confirmation dialog whose tv_ok is found in the dialog's window.
-        // Only then does address 1 vanish from the backend.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_ok).performClick();
-        LocalBackend.waitFor(() -> LocalBackend.server.address("1") == null);
+        return place;
     }
 }
